Today, the price area of each goods line is drawn by four nearly identical branches, one for each of modes 1, 2, 4 and 5. Each branch repeats the same price strings. The set of page types that show the real price is written out twice, and a comment warns that the two copies must be kept in step. Adding a page type or a mode means editing several places and risks the copies drifting apart. Please restructure the price rendering so that each rule lives in exactly one place. What is shown for every mode, page type and item must stay exactly as it is now.

Right now onBindViewHolder does everything inline. The price section is a single outer check for modes 1, 2, 4 and 5. Inside it is an if/else-if chain with one branch per mode. Any other mode skips the whole block, so tvPrice and tvSumPrice keep whatever the layout gives them. The four branches are really two shapes crossed with two decisions, but they are written as if all four were different.

The first shape belongs to modes 1 and 5. Both write the unit price into tvPrice. Both then show or hide tvSumPrice with the same rule: it is hidden when sumPrice is empty or equal to "0", and otherwise shows small_sum_text followed by sumPrice. The second shape belongs to modes 2 and 4. Both hide tvPrice, make tvSumPrice visible, give it the attancemanage_color colour, and put the price text into it.

The decision between the offer price and the real price is also split in two. Modes 1 and 2 decide per item: any offer_cid other than "0" means an offer applies. Modes 4 and 5 decide from pageType: the values 0x00, 6, 7, 8, 9 and 10 show the real price, and anything else shows the offer price. That pageType set is typed out in full in both the mode 4 and the mode 5 branch. The comment in the mode 4 branch says outright that the two copies have to stay in step, which points straight at the weakness I want to remove.

The strings repeat as well. The real-price text is place_order_add_list_price_hint, then getReal_price(), then "/", then getUnit_name(). It appears four times, once in every mode, and it is identical each time. The line-style offer text, farmsales_follow_using_pro_price_text with price and offerUnit.codeitem_name, appears in modes 1 and 5. The inline offer text, which uses sales_total_text1 and appends the offer_price in parentheses after buy_total_text1, appears in modes 2 and 4.

I want to split the logic along those real axes. The first helper is a predicate for the pageType set, so the set exists in one place only. The second is a predicate that answers "offer or real price?" for an item under the current mode. It checks offer_cid for modes 1 and 2 and the pageType predicate otherwise. The third is a function that builds the real-price string. On top of those sit two binders, one for the price-line layout and one for the inline layout, and a small dispatcher that picks a binder from the mode.

In onBindViewHolder, the whole nested block shrinks to a single call. The dispatcher keeps the existing behaviour for modes outside 1, 2, 4 and 5 by doing nothing. That matters, because callers also build this adapter with mode 0 and mode 3. Those modes must keep leaving the price views alone.

I also considered a smaller step. I could pull the pageType condition into a method and leave the four branches as they are. That removes the duplicated set but keeps four copies of the real-price string. It also keeps the mode 1 and mode 5 branches as mirror images that differ only in where the offer decision comes from.

Another option is a lookup table keyed by mode that holds layout and decision flags. That is heavier than the problem needs. There are only two layouts and two decision sources, so two short binders and one predicate express it directly and stay easy to read. Named mode constants would also be tempting. The adapter is built with bare numbers by its callers, though, and the modes have no documented meaning beyond their rendering, so I leave the ints as they are and describe them in the field comment.

The fallback branch of the offer predicate returns the negation of the pageType check for any mode other than 1 and 2. In practice only modes 4 and 5 ever reach it, because the dispatcher never calls the binders for other modes. I document the predicate as "every other mode decides from pageType" and the mode field as the place where the layout is chosen. That way nobody reads the fallback as a promise about modes 0 or 3.

The exceptions must not move either. Today the offer branches dereference itemBean.offerUnit, and only under the conditions that select them: offer_cid not "0" in modes 1 and 2, and a pageType outside the set in modes 4 and 5. In the new code, offerUnit is still touched only inside the offer branches of the two binders. Those branches are selected by the same predicate under the same conditions. So an item with a null offerUnit fails or renders exactly where it does now, and I add no guard.

The evaluation order inside each layout also stays the same. In the inline binder, tvPrice is hidden first, then tvSumPrice is made visible and coloured, and only then is the text set.

Here is a worked example in mode 5. Take pageType 7, getReal_price() 12 and getUnit_name() "box". Today the mode 5 branch finds 7 in its copy of the set and sets tvPrice to the price hint followed by "12/box". With the restructure, the dispatcher sends mode 5 to the line binder. The predicate sees mode 5, asks the pageType helper, gets true for 7, answers "not an offer", and the same "12/box" text lands in tvPrice. If sumPrice is "0", tvSumPrice is hidden in both versions.

A second example in mode 2. Take offer_cid "3", price 10, an offerUnit named "kg" and offer_price 8. Today tvSumPrice becomes sales_total_text1 followed by "10/kg(", then buy_total_text1, then "8)", and tvPrice is gone. The new inline binder gets "offer" from the predicate because "3" is not "0", and builds the identical string. If the adapter were instead in mode 4 with the same item and pageType 0, today's code ignores offer_cid and shows the real price. The new predicate also ignores offer_cid for mode 4 and answers from pageType, so the real price still shows.

A few edge cases to keep in mind. pageType defaults to 0 when setPageType is never called. In modes 4 and 5 that has always meant the real price, and it still does, because 0x00 stays in the set. Modes 1 and 2 never looked at pageType and still do not, even when a caller sets it, which happens with the status value. sumPrice is still compared with TextUtils.isEmpty and "0".equals, so a null sumPrice still hides the subtotal rather than failing.

I also have to keep the comments true. The mode field comment currently says 1, 2, 4 and 5 each take their own branch. That will be false, so I rewrite it to describe the two layouts and where the offer decision comes from. The pageType comment stays accurate in substance, but I point it at the single place where the set now lives. The comment about keeping the two pageType checks in step goes away along with the duplication. The offerUnit and sumPrice notes move into the binders that now hold that code.

As for tests, a Robolectric-style test should bind one item per mode and check the resulting text, visibility and colour of tvPrice and tvSumPrice. The combinations to cover are offer_cid "0" versus another value, and a pageType inside the set (0 and 10) versus outside it (for example 1). It should also check that modes 0 and 3 leave both views at their inflated state, that modes 4 and 5 ignore offer_cid, and that modes 1 and 2 ignore pageType. With those cases pinned, any later change to the set or the strings has to happen in one place, and the tests will confirm the output did not shift.

@@ -46,14 +46,17 @@
     private Context context;
     private PrefsStore prefs;
     /**
-     * Chooses the price layout: 1, 2, 4 and 5 each take their own branch, while any other value
-     * leaves the price and subtotal views untouched. It also picks the allot label, where 0 and
-     * nonzero differ.
+     * Chooses the price layout: 1 and 5 write the price line with an optional subtotal, 2 and 4
+     * hide the price line and show the price inside the subtotal view, and any other value leaves
+     * the price and subtotal views untouched. Modes 1 and 2 pick offer or real price per item from
+     * offer_cid, modes 4 and 5 from pageType. It also picks the allot label, where 0 and nonzero
+     * differ.
      */
     private int mode;
     /**
      * Used only in modes 4 and 5: values 0, 6, 7, 8, 9 and 10 show the real price with the goods
-     * unit, and any other value shows the offer price with the offer unit.
+     * unit, and any other value shows the offer price with the offer unit. The set is kept in
+     * isRealPricePageType only.
      */
     private int pageType;
 
@@ -81,6 +84,27 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * The pageType values that show the real price with the goods unit: 0, 6, 7, 8, 9 and 10.
+     */
+    private boolean isRealPricePageType() {
+        return pageType == 0x00 || pageType == 6
+                || pageType == 7 || pageType == 8
+                || pageType == 9 || pageType == 10;
+    }
+
+    /**
+     * Whether the offer price with the offer unit is shown instead of the real price. Modes 1 and
+     * 2 decide per item from offer_cid, where anything but "0" means an offer; every other mode
+     * decides from pageType.
+     */
+    private boolean showsOfferPrice(GoodItemBean itemBean) {
+        if (mode == 1 || mode == 2) {
+            return !"0".equals(itemBean.offer_cid);
+        }
+        return !isRealPricePageType();
     }
 
     @NonNull
@@ -107,63 +131,8 @@
             c_pic = prefs.getString("headphotosrc")+c_pic;
         }
         imageLoader.displayImage(c_pic, holder.ivPic, ImageOptions.getDisplayOptions());
-        if (mode == 1 || mode == 2 || mode == 4 || mode == 5) {
-            if (mode == 1){
-                // offer_cid other than "0" shows price per offer unit; "0" falls back to the real
-                // price per goods unit. The first branch dereferences offerUnit, so it needs a
-                // non-null offerUnit.
-                if (!"0".equals(itemBean.offer_cid)){
-                    holder.tvPrice.setText(context.getString(R.string.farmsales_follow_using_pro_price_text) + itemBean.price + "/" + itemBean.offerUnit.codeitem_name);
-                }else{
-                    holder.tvPrice.setText(context.getString(R.string.place_order_add_list_price_hint) + itemBean.getReal_price() + "/" + itemBean.getUnit_name());
-                }
-                // The subtotal line is hidden when sumPrice is empty or the string "0".
-                if (TextUtils.isEmpty(itemBean.sumPrice) || "0".equals(itemBean.sumPrice)){
-                    holder.tvSumPrice.setVisibility(View.GONE);
-                }else{
-                    holder.tvSumPrice.setVisibility(View.VISIBLE);
-                    holder.tvSumPrice.setText(context.getString(R.string.small_sum_text) + itemBean.sumPrice);
-                }
-            }else if(mode == 2){
-                // Mode 2 hides the price line and puts the price into the subtotal view in a
-                // different colour, with offer_price appended in parentheses when an offer
-                // applies.
-                holder.tvPrice.setVisibility(View.GONE);
-                holder.tvSumPrice.setVisibility(View.VISIBLE);
-                holder.tvSumPrice.setTextColor(ContextCompat.getColor(context,R.color.attancemanage_color));
-                if (!"0".equals(itemBean.offer_cid)){
-                    holder.tvSumPrice.setText(context.getString(R.string.place_order_info_good_sales_total_text1) + itemBean.price + "/" + itemBean.offerUnit.codeitem_name +"("+ context.getString(R.string.place_order_info_good_buy_total_text1)+itemBean.offer_price+")");
-                }else {
-                    holder.tvSumPrice.setText(context.getString(R.string.place_order_add_list_price_hint) + itemBean.getReal_price() + "/" + itemBean.getUnit_name());
-                }
-            } else if (mode == 4){
-                holder.tvPrice.setVisibility(View.GONE);
-                holder.tvSumPrice.setVisibility(View.VISIBLE);
-                holder.tvSumPrice.setTextColor(ContextCompat.getColor(context,R.color.attancemanage_color));
-                // The same pageType set is checked again in mode 5 below; both places have to stay
-                // in step.
-                if (pageType==0x00 || pageType == 6
-                        || pageType == 7 || pageType == 8
-                        || pageType == 9 || pageType == 10){
-                    holder.tvSumPrice.setText(context.getString(R.string.place_order_add_list_price_hint) + itemBean.getReal_price() + "/" + itemBean.getUnit_name());
-                }else {
-                    holder.tvSumPrice.setText(context.getString(R.string.place_order_info_good_sales_total_text1) + itemBean.price + "/" + itemBean.offerUnit.codeitem_name +"("+ context.getString(R.string.place_order_info_good_buy_total_text1)+itemBean.offer_price+")");
-                }
-            } else{
-                if (pageType ==0x00 || pageType == 6
-                        || pageType == 7 || pageType == 8
-                        || pageType == 9 || pageType == 10)
-                    holder.tvPrice.setText(context.getString(R.string.place_order_add_list_price_hint)+itemBean.getReal_price()+"/"+itemBean.getUnit_name());
-                else
-                    holder.tvPrice.setText(context.getString(R.string.farmsales_follow_using_pro_price_text) + itemBean.price + "/" + itemBean.offerUnit.codeitem_name);
-                if (TextUtils.isEmpty(itemBean.sumPrice) || "0".equals(itemBean.sumPrice)){
-                    holder.tvSumPrice.setVisibility(View.GONE);
-                }else {
-                    holder.tvSumPrice.setVisibility(View.VISIBLE);
-                    holder.tvSumPrice.setText(context.getString(R.string.small_sum_text) + itemBean.sumPrice);
-                }
-            }
-        }
+        // The mode picks the price layout, and offer_cid or pageType picks the wording.
+        bindPrice(holder, itemBean);
         // Count and unit are joined with no separator, so a count of 3 with unit "box" displays as
         // "3box".
         holder.tvCount.setText(itemBean.getCount() + itemBean.getUnit_name());
@@ -226,6 +195,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Modes 1 and 5 use the price line plus an optional subtotal; modes 2 and 4 hide the price
+     * line and show the price in the subtotal view. Any other mode leaves both views untouched.
+     */
+    private void bindPrice(ViewHolder holder, GoodItemBean itemBean) {
+        if (mode == 1 || mode == 5) {
+            bindPriceLine(holder, itemBean);
+        } else if (mode == 2 || mode == 4) {
+            bindInlinePrice(holder, itemBean);
+        }
+    }
+
+    private void bindPriceLine(ViewHolder holder, GoodItemBean itemBean) {
+        // The offer branch dereferences offerUnit, so it needs a non-null offerUnit.
+        if (showsOfferPrice(itemBean)){
+            holder.tvPrice.setText(context.getString(R.string.farmsales_follow_using_pro_price_text) + itemBean.price + "/" + itemBean.offerUnit.codeitem_name);
+        }else{
+            holder.tvPrice.setText(realPriceText(itemBean));
+        }
+        // The subtotal line is hidden when sumPrice is empty or the string "0".
+        if (TextUtils.isEmpty(itemBean.sumPrice) || "0".equals(itemBean.sumPrice)){
+            holder.tvSumPrice.setVisibility(View.GONE);
+        }else{
+            holder.tvSumPrice.setVisibility(View.VISIBLE);
+            holder.tvSumPrice.setText(context.getString(R.string.small_sum_text) + itemBean.sumPrice);
+        }
+    }
+
+    private void bindInlinePrice(ViewHolder holder, GoodItemBean itemBean) {
+        // The price moves into the subtotal view in a different colour, with offer_price appended
+        // in parentheses when an offer applies.
+        holder.tvPrice.setVisibility(View.GONE);
+        holder.tvSumPrice.setVisibility(View.VISIBLE);
+        holder.tvSumPrice.setTextColor(ContextCompat.getColor(context,R.color.attancemanage_color));
+        if (showsOfferPrice(itemBean)){
+            holder.tvSumPrice.setText(context.getString(R.string.place_order_info_good_sales_total_text1) + itemBean.price + "/" + itemBean.offerUnit.codeitem_name +"("+ context.getString(R.string.place_order_info_good_buy_total_text1)+itemBean.offer_price+")");
+        }else {
+            holder.tvSumPrice.setText(realPriceText(itemBean));
+        }
+    }
+
+    /**
+     * Real price per goods unit, the wording shared by both price layouts.
+     */
+    private String realPriceText(GoodItemBean itemBean) {
+        return context.getString(R.string.place_order_add_list_price_hint) + itemBean.getReal_price() + "/" + itemBean.getUnit_name();
     }
 
     /**
